When the system recreates the product list screen, for example on rotation, the request goes back to the one built from the opening arguments, so the user's filter choices are lost. The screen should come back with the same query and title it had before.

onCreate receives savedInstanceState, but it always sets query from createQuery(), which copies the fields read from the arguments. Those arguments describe how the screen was opened, not what the user chose later. If the system recreates the fragment, the chosen parameters are gone, and the adapter callback, which reads this same map, asks for pages of the original list. The view model probably survives a rotation, so a filtered first page could even be followed by unfiltered ones.

I save the current query and pageTitle in onSaveInstanceState and put them back in onCreate, right after the default query is built. Rewriting the arguments whenever a choice changes would be an alternative, but it would mix the opening request with later state and need a hook at each place that touches the map. Copying the entries into a nested Bundle keeps every value a typed string and avoids the unchecked cast that a serialized HashMap needs on the way back.

Say the screen opens with filter "new" and the user picks "cheap". After a rotation, the present code has query["filter"] equal to "new" again. With the saved state, the default map is cleared and refilled, so the entry is "cheap" and the title is the one shown before. Clearing matters: a query rebuilt after filtering may lack keys that createQuery() adds, and a plain merge would bring those defaults back. On a first start savedInstanceState is null, and if it holds no saved query the default map stays, so a fresh launch from HomeFragment or MainActivity gets what it gets now.

One side effect I accept is that a title taken from a string resource stays in the old language if the recreation comes from a locale change. A test should recreate the fragment after a filter choice and pin that the map matches exactly, including the absence of dropped keys, and that the title matches. A second case should pin that a first launch still uses the arguments alone.

@@ -169,6 +169,15 @@
         // Built after the fields are read, because createQuery copies them; onCreateView later
         // creates the adapter, whose callback reads this map.
         query = createQuery()
+        // After a re-creation the saved request replaces the default one completely, so keys that
+        // were dropped from it do not come back.
+        savedInstanceState?.let { state ->
+            state.getBundle("state_query")?.let { saved ->
+                query.clear()
+                saved.keySet().forEach { key -> query[key] = saved.getString(key, "") }
+            }
+            pageTitle = state.getString("state_title", pageTitle)
+        }
         viewModel = ViewModelProvider(this, BulkVMFactory(SliderVM::class.java, SliderRepo(applicationContext)))[SliderVM::class.java]
     }
 
@@ -216,6 +225,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe how the screen was opened; the current request and title
+        // are kept here for onCreate.
+        outState.putBundle("state_query", Bundle().apply {
+            query.forEach { putString(it.key, it.value) }
+        })
+        outState.putString("state_title", pageTitle)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Reloads from page 1 with the current query.
